The assign-wish job can only take one wish. A screen that lets someone pick several wishes has to queue a separate job for each, and gets no single result for the selection.

Let one job carry several wish ids. They should be tried in order, with an id given twice tried once, and one wish failing must not stop the rest. If any wish fails the job fails, and its output should say which ids did not go through, for single-wish jobs too, so only those need be queued again. Single-wish jobs already queued must keep working.

The job reads one value, the entry under `ITEM_ID`, and carries on only if that value is a `String`. Everything after that check is built around a single `itemId`: one call to `assignWish`, one `invalidate` on the cache, one `WishAssigned` event, one result. There is no way to express a selection of wishes, so a caller with five of them needs five jobs and has to combine five outcomes itself.

The failing side is equally thin. Both failing paths return `ListenableWorker.Result.failure()` with nothing attached. For one wish that is tolerable, because whoever queued the job knows which id it passed. With several ids in a job it would not be enough: a plain failure after three wishes leaves open whether none, one or two of them went through. Accepting a list and reporting the failed ids therefore belong together.

I keep `ITEM_ID` exactly as it is and put the list under a second key, `ITEM_IDS`, stored as a string array. WorkManager persists input data, so jobs queued before an app update may still be waiting with only `ITEM_ID` in them, and these have to run unchanged. Joining the ids into one string under the old key would avoid a second key, but it needs a separator that no id can contain, and nothing here tells me what an id may look like. The array has no such problem.

Reading moves into `readItemIds`, which turns both shapes into a list. It looks at `ITEM_ID` first, so a single-wish job becomes a list of one, and only then at `ITEM_IDS`. The two creation methods never write both keys, so precedence matters only for hand-built data, and there the old meaning wins. If neither key holds something usable the list is empty, and `doWork` fails without touching the API, just as it does now for a missing or non-string `ITEM_ID`.

A null inside the array needs a decision. Skipping it quietly would let the job report success although the caller asked for something that never happened. I treat it the way the present code treats a missing id: the whole job fails before any request is made. An empty list gets the same treatment, since a job with nothing to assign is most likely a caller's mistake. Neither case has a usable id to report, so both return the bare failure without output data.

For the main part I loop inside `doWork` and keep the `try` within the loop, so an exception belongs to one wish. The obvious alternative is one `try` around the whole loop, which would end the job at the first error. Assignments are separate requests as far as this code is concerned, so the third wish has no reason to wait on the second. The `catch` still prints the stack trace, and then records the id in `failedIds` where it used to set a failing result.

The cache invalidation stays inside the loop too, directly before each `WishAssigned`. Invalidating once after the last wish looks cheaper, but a listener reacting to the first event could then read stale data. Invalidating only before the first event is no better, since that listener may refill the cache while the second wish is still being assigned. Doing it once per wish preserves the present ordering for every event.

Take input data with `ITEM_ID` set to "w1". Today a successful call gives one invalidation, one event and `Result.c()`; with the loop, the list is just "w1" and the same happens. If the call throws, today's result is an empty `failure()`, while the new result is a failure whose output holds `ITEM_IDS` with "w1". That extra output is the one difference a single-wish caller could notice, and it is harmless to anyone who only checks the state.

Now take `ITEM_IDS` holding "w1", "w2", "w3", where the call for "w2" throws. Under the present lines `ITEM_ID` is absent, `itemId` is null and the job fails with no request at all. Under the new ones "w1" is assigned and announced, "w2" lands in `failedIds`, "w3" is assigned and announced, and the job ends in failure with output `ITEM_IDS` containing only "w2". Because `createBatchInputData` builds that output, it has the same shape as input and can be handed straight to a new job. This is also why the key is a public constant: whoever observes the job needs it to read the list.

Duplicates are dropped in `createBatchInputData` with a `LinkedHashSet`, which keeps the order of first appearance. A second request for a wish that has just been assigned might well be refused by the server, and the id would then be reported as failed although it went through. One limit of that report remains: an exception thrown by the invalidation or by the publish also lands in the `catch`, so such an id counts as failed even after its request succeeded. The present code fails the job in that situation as well, so I leave that rule alone.

There are limits to how far a batch should go. WorkManager caps a `Data` object at roughly ten kilobytes, and building a larger one throws, so a very long selection has to be split by the caller. The ids also run one after another within a single execution, and if the process dies midway WorkManager will probably start the job again from the first id. A single-wish job can be repeated in the same way, but whether the server accepts a repeated assignment still has to be checked.

Tests should pin down the mixed batch first: three ids with a failing middle one, expecting two events, a request for the third, and output naming only the second. Beside it belong a batch where all succeed, a repeated id that leads to one request, an empty array and an array with a null that lead to none, and a plain `ITEM_ID` job in both its succeeding and failing forms. One more check should feed a failed job's output into a new job and see that just those ids are tried.

@@ -1,8 +1,9 @@
 /*
- * Background job that asks the user API to assign the wish named by the id in its input data. It
- * then invalidates the WishCache and publishes WishAssigned carrying the server's WishResponse.
- * The API and the cache are each resolved from the global Koin container on first use. Any
- * exception along the way ends in failure.
+ * Background job that asks the user API to assign the wishes named in its input data, either by a
+ * single id or by a list of ids. After each assignment it invalidates the WishCache and publishes
+ * WishAssigned carrying the server's WishResponse. The API and the cache are each resolved from the
+ * global Koin container on first use. An exception fails only the wish it occurs for; the others are
+ * still tried, and the job then ends in failure with the failed ids in its output data.
  */
 package com.peldavia.data.workers;
 
@@ -18,6 +19,13 @@
 import com.peldavia.data.utils.AppEvent;
 import com.peldavia.data.utils.AppEventBus;
 import com.peldavia.data.utils.WishCache;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -38,6 +46,10 @@
 
 public final class AssignWishWorker extends Worker {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Key of the id list, in the input of a batch job and in the output of a job that failed.
+     */
+    public static final String ITEM_IDS_KEY = "ITEM_IDS";
     private final Lazy wishApiLazy;
     private final Lazy assignmentLazy;
 
@@ -76,6 +88,26 @@
         return (WishCache) this.assignmentLazy.getValue();
     }
 
+    /**
+     * Reads the single id under ITEM_ID or, without one, the list under ITEM_IDS. The result is
+     * empty when neither entry is usable.
+     */
+    private final List<String> readItemIds() {
+        Object single = this.g().h().get("ITEM_ID");
+        if (single instanceof String) {
+            return Collections.singletonList((String) single);
+        }
+        Object several = this.g().h().get(ITEM_IDS_KEY);
+        if (several instanceof String[]) {
+            List<String> itemIds = Arrays.asList((String[]) several);
+            // A null in the list makes all of it unusable, so that no wish is skipped silently.
+            if (!itemIds.contains(null)) {
+                return itemIds;
+            }
+        }
+        return Collections.emptyList();
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -91,18 +123,26 @@
             Data data = (new Data.Builder()).putString("ITEM_ID", itemId).build();
             return data;
         }
+
+        /**
+         * Stores several ids under ITEM_IDS, for one job that assigns them all. Their order is kept
+         * and an id given twice is stored once.
+         */
+        public final Data createBatchInputData(Collection<String> itemIds) {
+            String[] ids = new LinkedHashSet<String>(itemIds).toArray(new String[0]);
+            return (new Data.Builder()).putStringArray(ITEM_IDS_KEY, ids).build();
+        }
     }
 
     @Override
     public ListenableWorker.Result doWork() {
-        Object object = this.g().h().get("ITEM_ID");
-        ListenableWorker.Result result;
-        // Anything but a String under ITEM_ID, including no entry, fails without calling the API.
-        String itemId = object instanceof String ? (String) object : null;
-        if (itemId == null) {
-            result = ListenableWorker.Result.failure();
-            return result;
-        } else {
+        List<String> itemIds = readItemIds();
+        // Input without any usable id fails without calling the API.
+        if (itemIds.isEmpty()) {
+            return ListenableWorker.Result.failure();
+        }
+        List<String> failedIds = new ArrayList<>();
+        for (String itemId : itemIds) {
             try {
                 o_2 observable = wishApi().assignWish(itemId);
                 // errors are reported on the event bus before the worker fails
@@ -112,14 +152,17 @@
                 // left as it was.
                 assignments().invalidate();
                 AppEventBus.INSTANCE.publish(new AppEvent.WishAssigned(response));
-                result = ListenableWorker.Result.c();
             } catch (Exception e) {
+                // The remaining wishes do not depend on this one, so the loop goes on.
                 e.printStackTrace();
-                result = ListenableWorker.Result.failure();
+                failedIds.add(itemId);
             }
-
-            return result;
         }
+        if (failedIds.isEmpty()) {
+            return ListenableWorker.Result.c();
+        }
+        // The output has the form of batch input, so it can be queued again as it is.
+        return ListenableWorker.Result.failure(Companion.createBatchInputData(failedIds));
     }
 
 }
